JcThread repeats itself in several places, and that makes it easy for the copies to drift apart. The constructors each rebuild part of the setup by chaining through one another, and the default thread name is a bare literal. The two setRunnable overloads each carry their own null check. run() writes the listener call twice to get "at least one pass". sleep and wait each swallow InterruptedException on their own, and start sets the name in a separate step. Simplify all of this so each rule lives in one place. Every caller must see exactly the same behaviour and exceptions as today.

The class wraps one Thread and drives a listener on it. Most of its logic is small, but several small rules are written out more than once. None of the copies is wrong today. The cost is that a future change to one rule has to be made in two or three places, and that is easy to miss. I want each rule stated once, with the observable behaviour left exactly as it is.

Start with the constructors. The no-argument constructor creates the Thread and names it with the literal "JcThread". The String constructor calls this() and then renames the thread. The listener constructor calls this() and assigns mRunnable directly. The listener-and-name constructor calls the listener constructor and renames again. So a JcThread built with a name gets its name set twice: first to the default, then to the real one. The knowledge of "how a JcThread is built" is spread over four bodies. I will make the two-argument constructor the only place that creates the Thread, stores the listener and applies the name. The other three just pass null or a default name to it. The default name becomes a private constant. It is not an API, only a way to avoid a magic string in two delegating constructors.

I have to be careful about what the canonical constructor does with its arguments. The old listener constructor assigns mRunnable as given, even when it is null. It does not go through setRunnable, which would ignore a null. That difference matters: new JcThread() and new JcThread((IJcThreadListener) null) must both leave mRunnable null, so that runInNewThread still throws IllegalStateException. The test relies on that through new JcThread().runInNewThread(). The canonical constructor therefore assigns the field directly, as today.

The name still goes through the public setName, not the Thread(Runnable, String) constructor. That way a subclass that overrides setName still sees the call during construction. It also means a null name fails the same way as now, with the NullPointerException from Thread.setName. I keep the old order too: listener first, then name.

The four-argument constructor keeps working unchanged. It calls this(pRunnable, pName), which now does the whole job in one step, then sets auto-loop and possibly starts. Its doc comment, which says a null listener makes auto-start throw, stays true because the field is still stored raw.

The two setRunnable overloads each test for null before assigning. The single-argument one is just the two-argument one with auto-start off. If I delegate it to setRunnable(pRunnable, false), the null rule lives in one body. For a null argument, the old code skips the assignment. The new code enters the two-argument version, fails its null check, and also skips starting because the whole block is guarded. For a non-null argument, both assign and neither starts. The doc comment on the single-argument overload, that a null argument keeps the previous listener, stays accurate.

I considered also routing runInNewThread(listener, autoLoop, name) through setRunnable(pRunnable, true), but that would be a behaviour change. Today that overload starts the thread even when the new listener is null, as long as an older one was set. It throws only if none was ever set. The two-argument setRunnable never starts on null. So that overload stays as it is; its current shape is already the minimal one.

run() is the clearest case of duplication inside one method. It calls mRunnable.iJcThread_run(this) once unconditionally. Then it has a while loop whose body is the same call, guarded by mAutoLoop && mMayRun. That is a do-while written out by hand. A do-while states the contract directly: one pass always, then more while both flags hold, with the flags read only after a pass.

Two examples show the behaviour is unchanged. With auto-loop off, the old code runs once, tests false, and calls iJcThread_end. The new code runs once, tests false at the bottom, and calls iJcThread_end: one run, one end. With auto-loop on and shutDown called right after start, the old code runs once, then reads mMayRun as false and stops. The new code runs once, reads mMayRun at the loop's end, and stops. Both give at least one run and exactly one end. Because mMayRun is volatile, the read at the bottom of the do-while sees the shutdown just as the while condition did. The comment above the loop gets a clause saying the flags are only checked after each pass.

The static helpers sleep(long) and wait(Object) each contain their own try/catch that drops InterruptedException. This is a deliberate policy: interruption is ignored and the interrupt flag stays cleared, as the sleep comment says. It should be written down once. I will add a private functional interface for "a call that may throw InterruptedException" and a private static method that runs such a call and swallows the exception. Then sleep and wait become one-liners that hand their blocking call to it.

The interface follows the file's I-prefix naming. It stays private because nothing outside needs it. The lambdas are fine in this codebase, since the tests already use them. Inside the wait lambda, pO.wait() still resolves to Object.wait() and still runs on the caller's thread. The monitor requirement in the doc comment is therefore unchanged, and an IllegalMonitorStateException still propagates because only InterruptedException is caught. I extend the wait comment to say interruption ends it the same way it ends a sleep. sleep(int) keeps delegating to sleep(long). DelayedUpdater's JcThread.sleep(_interval) keeps getting the same silent early return on interrupt.

The last spot is start. It builds a Thread, calls setName and then start. The Thread(Runnable, String) constructor does the first two in one call. Here there is no overridable setName to preserve, since it is a plain Thread. A null name still ends in a NullPointerException; it is just raised by the constructor before any Thread exists, which no caller can tell apart. The FTP client and server callers pass literal names and get the same already-started, named thread back.

A test should pin down four things. First, new JcThread() and new JcThread(listener) produce a thread named "JcThread", and the two-argument forms produce the given name. Second, new JcThread().runInNewThread() still throws IllegalStateException, and so does new JcThread(null, "x", false, true). Third, a non-looping thread gives exactly one run and one end. Fourth, a looping thread shut down immediately still gives at least one run and exactly one end. For the helpers, interrupting a thread blocked in JcThread.sleep should return early with Thread.interrupted() false afterwards. That matches today's cleared flag.

@@ -33,6 +33,10 @@
 	 * is volatile to make the change visible there.
 	 */
 	protected volatile boolean mMayRun;
+	/**
+	 * Name given to the worker thread when no constructor argument supplies one.
+	 */
+	private static final String DEFAULT_NAME = "JcThread";
 
 //  ##     ## ######## ######## ##     ##  #######  ########   ######
 //  ###   ### ##       ##       ##     ## ##     ## ##     ## ##    ##
@@ -41,21 +45,17 @@
 //  ##     ## ##       ##       ##     ## ##     ## ##     ##       ##
 //  ##     ## ##       ##       ##     ## ##     ## ##     ## ##    ##
 //  ##     ## ######## ##       ##     ##  #######  ########   ######
-	public JcThread() {
+	public JcThread() {this(null, DEFAULT_NAME);}
+	public JcThread(final String pName) {this(null, pName);}
+	public JcThread(final IJcThreadListener pRunnable) {this(pRunnable, DEFAULT_NAME);}
+	/**
+	 * Every other constructor ends up here. The listener is stored as given, even when null, so
+	 * runInNewThread still throws until a listener is supplied.
+	 */
+	public JcThread(final IJcThreadListener pRunnable, final String pName) {
 		// The wrapped Thread runs this object's run(), so the listener runs on that thread.
 		mThread = new Thread(this);
-		mThread.setName("JcThread");
-	}
-	public JcThread(final String pName) {
-		this();
-		setName(pName);
-	}
-	public JcThread(final IJcThreadListener pRunnable) {
-		this();
-		this.mRunnable=pRunnable;
-	}
-	public JcThread(final IJcThreadListener pRunnable, final String pName) {
-		this(pRunnable);
+		this.mRunnable = pRunnable;
 		setName(pName);
 	}
 	/**
@@ -71,10 +71,7 @@
 	/**
 	 * A null argument is ignored and the previous listener is kept.
 	 */
-	public void setRunnable(final IJcThreadListener pRunnable) {
-		if (pRunnable != null)
-			this.mRunnable = pRunnable;
-	}
+	public void setRunnable(final IJcThreadListener pRunnable) {setRunnable(pRunnable, false);}
 	/**
 	 * Auto-start happens only when a non-null listener was given.
 	 */
@@ -105,10 +102,11 @@
 //  ##    ##  ##     ## ##   ###
 //  ##     ##  #######  ##    ##
 	@Override public void run() {
-		// The first pass always runs, even if shutDown was called right after start.
-		mRunnable.iJcThread_run(this);
-		while (mAutoLoop && mMayRun)
+		// The first pass always runs, even if shutDown was called right after start; the flags
+		// are checked only after each pass.
+		do {
 			mRunnable.iJcThread_run(this);
+		} while (mAutoLoop && mMayRun);
 		// Called once after the loop ends, whether one pass or many ran.
 		mRunnable.iJcThread_end(this);
 	}
@@ -141,19 +139,35 @@
 	 * An interrupt ends the sleep early without notice, and the thread's interrupt flag is left
 	 * cleared.
 	 */
-	public static void sleep(final long pMS) {try { Thread.sleep(pMS);} catch (final InterruptedException e) {}}
+	public static void sleep(final long pMS) {ignoreInterrupt(() -> Thread.sleep(pMS));}
 
 	/**
-	 * The caller must hold pO's monitor, or Object.wait throws IllegalMonitorStateException.
+	 * The caller must hold pO's monitor, or Object.wait throws IllegalMonitorStateException. An
+	 * interrupt ends the wait the same way it ends a sleep.
 	 */
-	public static void wait(final Object pO) {try { pO.wait();} catch (final InterruptedException e) {}}
+	public static void wait(final Object pO) {ignoreInterrupt(() -> pO.wait());}
+
+	/**
+	 * A blocking call that may be cut short by an interrupt.
+	 */
+	private static interface IJcInterruptible {
+		void call() throws InterruptedException;
+	}
+	/**
+	 * The one place of the helpers' interrupt policy: the InterruptedException is swallowed and
+	 * the thread's interrupt flag is left cleared.
+	 */
+	private static void ignoreInterrupt(final IJcInterruptible pCall) {
+		try {
+			pCall.call();
+		} catch (final InterruptedException e) {}
+	}
 
 	/**
 	 * Returns the thread already started under the given name.
 	 */
 	public static Thread start(final Runnable pRunnable, final String pName) {
-		final Thread t = new Thread(pRunnable);
-		t.setName(pName);
+		final Thread t = new Thread(pRunnable, pName);
 		t.start();
 		return t;
 	}
